The passkey channel always asks the platform to wait two minutes when creating or asserting a passkey, whatever the caller needs. The Flutter side should be able to pass its own timeout in milliseconds for both operations, keeping two minutes when it passes none.

For kind 19, onMethodCall builds WebAuthn option JSON for "create" and "assert" and hands it to a PasskeyAuthLambda. Both builders write a fixed "timeout" of 120000, which the create comment explains as two minutes in milliseconds. The Dart side sends everything else as arguments (rpId, challenge, salt and, for assert, an optional allow), but has no way to shorten or lengthen the wait. A quick re-authentication prompt and a first-time registration might reasonably want different limits.

I want an optional "timeout" argument, read the same way as the others through call.argument, and used in place of the constant in both option objects. The assert branch already shows the style for an optional argument: when allow is missing, the request simply behaves as before. I follow that instead of adding timeout to the required-argument checks, so existing callers that send no timeout keep today's behaviour exactly. I read the value as a generic Number rather than casting to Integer, because the Flutter standard codec sends a Dart int as an Integer or a Long depending on its size. A cast to one type would throw for the other. The value goes into the JSON as a long, which JSONObject.put accepts directly.

For edge cases, a missing value, a non-numeric value, zero or a negative number all fall back to 120000 instead of answering with the "args" error. A nonsensical timeout is not worth failing a sign-in over, and a zero or negative WebAuthn timeout would only confuse the platform. The existing argument checks and the "bad arguments" answers stay as they are. The create comment that calls the timeout fixed at two minutes has to say it is a default now. A test should check that the option JSON carries the caller's value when one is given and 120000 when none is.

For example, an assert call with rpId, challenge, salt and timeout 30000 currently yields options with "timeout":120000, and will yield "timeout":30000. A create call with timeout 0, or with no timeout at all, yields "timeout":120000 both now and after the change.

@@ -212,6 +212,10 @@
                             byte[] userId = (byte[]) call.argument("userId");
                             byte[] challenge = (byte[]) call.argument("challenge");
                             byte[] salt = (byte[]) call.argument("salt");
+                            // An optional positive "timeout" in milliseconds overrides the
+                            // default; a missing, non-numeric or non-positive value keeps 120000.
+                            Object timeoutArg = call.argument("timeout");
+                            long timeout = timeoutArg instanceof Number && ((Number) timeoutArg).longValue() > 0 ? ((Number) timeoutArg).longValue() : 120000L;
                             // All five arguments must be present; if any is missing, the call
                             // answers with an "args" error and starts nothing.
                             if (rpId != null && userName != null && userId != null && challenge != null && salt != null) {
@@ -222,8 +226,8 @@
                                 String userIdB64 = Base64.encodeToString(userId, WebAuthnCodec.BASE64URL);
                                 // userName fills both name and displayName. pubKeyCredParams lists
                                 // -7 before -257, and WebAuthn reads that order as preference. The
-                                // timeout is in milliseconds, so 120000 is two minutes.
-                                JSONObject createOptions = rpOptions.put("user", new JSONObject().put("id", userIdB64).put("name", userName).put("displayName", userName)).put("pubKeyCredParams", new JSONArray().put(new JSONObject().put("type", "public-key").put("alg", -7)).put(new JSONObject().put("type", "public-key").put("alg", -257))).put("timeout", 120000).put("attestation", "none").put("authenticatorSelection", new JSONObject().put("authenticatorAttachment", "platform").put("residentKey", "required").put("requireResidentKey", true).put("userVerification", "required")).put("extensions", WebAuthnCodec.buildPrfExtension(salt));
+                                // timeout is in milliseconds and defaults to 120000, two minutes.
+                                JSONObject createOptions = rpOptions.put("user", new JSONObject().put("id", userIdB64).put("name", userName).put("displayName", userName)).put("pubKeyCredParams", new JSONArray().put(new JSONObject().put("type", "public-key").put("alg", -7)).put(new JSONObject().put("type", "public-key").put("alg", -257))).put("timeout", timeout).put("attestation", "none").put("authenticatorSelection", new JSONObject().put("authenticatorAttachment", "platform").put("residentKey", "required").put("requireResidentKey", true).put("userVerification", "required")).put("extensions", WebAuthnCodec.buildPrfExtension(salt));
                                 // The options and the unanswered result go to a PasskeyAuthLambda
                                 // with mode 0 on the codec's scope. result is passed along rather
                                 // than answered in this method.
@@ -237,11 +241,14 @@
                             byte[] assertChallenge = (byte[]) call.argument("challenge");
                             byte[] assertSalt = (byte[]) call.argument("salt");
                             byte[] allow = (byte[]) call.argument("allow");
+                            // The optional "timeout" follows the same rule as in create.
+                            Object assertTimeoutArg = call.argument("timeout");
+                            long assertTimeout = assertTimeoutArg instanceof Number && ((Number) assertTimeoutArg).longValue() > 0 ? ((Number) assertTimeoutArg).longValue() : 120000L;
                             // Unlike create, allow is optional here; only rpId, challenge and salt
                             // are required.
                             if (assertRpId != null && assertChallenge != null && assertSalt != null) {
                                 String assertChallengeB64 = Base64.encodeToString(assertChallenge, WebAuthnCodec.BASE64URL);
-                                JSONObject assertOptions = new JSONObject().put("challenge", assertChallengeB64).put("rpId", assertRpId).put("timeout", 120000).put("userVerification", "required").put("extensions", WebAuthnCodec.buildPrfExtension(assertSalt));
+                                JSONObject assertOptions = new JSONObject().put("challenge", assertChallengeB64).put("rpId", assertRpId).put("timeout", assertTimeout).put("userVerification", "required").put("extensions", WebAuthnCodec.buildPrfExtension(assertSalt));
                                 // When allow is given, allowCredentials holds exactly one
                                 // public-key entry with that id, which limits the assertion to
                                 // that credential. Without allow, the key is left out.
